A download task already knows where its package goes, since the path is derived from the package address, but it cannot say whether a finished package is already sitting there. It also cannot remove that package once it is no longer needed. Every screen that wants to skip a download the user already finished, or to clean up after install, has to rebuild the path and handle the file itself. The task should answer both questions itself: is a usable package already downloaded, and please discard it. A task with no address should behave sensibly in both cases.

Today the download part of the task model has two members. getDownloadPath returns null when apkurl is empty. Otherwise it builds a File from the external cache directory, a separator, the MD5 of apkurl and ".apk", and returns that file's absolute path. getTaskid passes apkurl and that path to FileDownloadUtils.generateId. The model can name the location, but it says nothing about what is at that location. The download activity already wraps the path in a new File itself, which suggests callers are each doing their own file handling around this path.

The need is simple. Before starting a download, the screen should be able to ask whether the package is already there, so it can jump straight to the install step. After the install, or when the task is done, it should be able to drop the package from the cache. Both questions belong with the code that decides where the file lives, so that the path rule stays in one place.

I want the File object itself, not only its path string, so I will pull the construction out of getDownloadPath into a private getDownloadFile. It keeps exactly the same concatenation, including the MD5 file name and the ".apk" suffix. getDownloadPath then becomes a thin wrapper: null when there is no file, otherwise the absolute path. For the empty-address case it returns null as before. For any non-empty address it returns the same string as before, because the File is built from the same pieces. getTaskid keeps receiving the same path and therefore produces the same id. I considered having the new helpers call getDownloadPath and wrap the result in new File again. That works, but it repeats the string round trip in every helper, and the private method makes the single construction obvious. The helper stays private so that the public surface only grows by the two methods callers actually need.

isApkDownloaded returns true only when the file exists, is a regular file and has a length greater than zero. The length check matters because an empty file at that path is useless to an installer and should not count as a finished download. FileDownloader normally writes to a separate temporary file and moves it into place when it completes, so a non-empty file at the final path should be a finished download. That is probably how it behaves here, but it still has to be checked against the downloader version in use. With an empty apkurl there is no file, so the answer is false.

deleteDownloadedApk returns true when no package is left afterwards. When apkurl is empty or nothing exists at the path, there is nothing to remove, and the result is true. Otherwise it returns the result of File.delete. A caller only cares whether the cache is clear, so this is more useful than reporting whether a delete actually happened. The method deliberately does not touch FileDownloader's own task records. That would reach into the library's state, and a later download under the same id simply starts again when the file is missing.

Two examples. With apkurl empty, getDownloadPath returns null today and still does. isApkDownloaded gives false and deleteDownloadedApk gives true. With a non-empty apkurl whose package has finished downloading, getDownloadPath returns the same cache path as today, isApkDownloaded gives true, and after deleteDownloadedApk it gives false. If only a zero-byte file sits there, isApkDownloaded gives false.

One edge remains. getExternalCacheDir can return null on some devices. The string concatenation then yields a path starting with "null", as it does today. I leave that unchanged, because altering the path would also change task ids that existing downloads may be keyed on.

The header comment should mention the two new helpers, because it describes what the class offers around the download location. A test should pin down several things: identical getDownloadPath and getTaskid values before and after the refactor for the same address; false and true for an empty apkurl; false for a missing or zero-length file and true for a non-empty one; and deletion leaving isApkDownloaded false.

@@ -2,8 +2,9 @@
  * Describes an app install-and-try task from server data, with display helpers and a download
  * location derived from the package address. getDownloadPath maps apkurl to a file in the external
  * cache named by the address's MD5, and getTaskid feeds that address and path to FileDownloader's
- * id generator, so one address always yields the same path and task id. The status field holds one
- * of the TASK_STATUS codes.
+ * id generator, so one address always yields the same path and task id. isApkDownloaded reports
+ * whether a non-empty package already sits at that path, and deleteDownloadedApk clears it from the
+ * cache. The status field holds one of the TASK_STATUS codes.
  */
 package com.seltano.ime.module.ad.model;
 
@@ -99,6 +100,14 @@
 
     /******************************下载（安装）任务*************************************/
     public String getDownloadPath() {
+        File file = getDownloadFile();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * The file behind getDownloadPath, or null when apkurl is empty.
+     */
+    private File getDownloadFile() {
         if (TextUtils.isEmpty(apkurl)) {
             return null;
         }
@@ -108,8 +117,7 @@
         return new File(LTApplication.getInstance().getExternalCacheDir()
                 + File.separator
                 + FileDownloadUtils.md5(this.apkurl)
-                + ".apk")
-                .getAbsolutePath();
+                + ".apk");
     }
 
     /**
@@ -120,4 +128,25 @@
         return FileDownloadUtils.generateId(apkurl, getDownloadPath());
     }
 
+    /**
+     * True when a non-empty file already sits at getDownloadPath, so the download step can be
+     * skipped; false when apkurl is empty or the file is missing or empty.
+     */
+    public boolean isApkDownloaded() {
+        File file = getDownloadFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the package at getDownloadPath. Returns true when no package is left afterwards,
+     * including when apkurl is empty or nothing was downloaded.
+     */
+    public boolean deleteDownloadedApk() {
+        File file = getDownloadFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
